Replacing a layer's picture at runtime with switchBitmapWithRecycle is only half supported. The replacement goes to the texture at full size, while the asset's own picture is reduced when a side exceeds 4096. If that upload throws, the old texture is already deleted. The timeline also keeps showing thumbnails of the replaced picture. A switched picture should get the same size limit as the asset. A failed upload should be logged, leave the current picture on the layer and be tried again. Both thumbnail calls should show the switched picture as soon as the switch returns.

A layer has two sources of pixels: the bitmap of its BitmapAsset, and whatever arrives through switchBitmapWithRecycle. The first is treated carefully in applyTransform. It is measured against 4096 on both sides, scaled down when it is too large, and a failing upload is caught and logged. The second is stored in pendingBitmap and handed to GlHelper.loadTexture exactly as it came. The thumbnail methods do not know about it at all. The gaps are all one problem: a switched picture is not treated as the layer's picture.

Take a 6000x4000 bitmap passed with recycle set to true. As the asset's bitmap it would go through TimeUtil.fitInside with 1088 and 1920, and the reduced copy would be uploaded. As a switched bitmap it reaches loadTexture at 6000x4000. On a device whose texture limit is 4096 that probably fails or gives an unusable texture. With the change, the switch itself makes the same reduced copy the asset would get, recycles the 6000x4000 original because the caller gave it away, and leaves the copy pending.

The failure order makes this worse. The pending branch calls deleteTexture on the current id first and loads second. If the load throws, textureId still holds the number of a deleted texture, hasPending stays true, and the exception leaves applyTransform. The next call finds textureId different from -1, so it does not rebuild the asset's texture either. I therefore load into a local id first, and only then delete the old texture and take over the new id. For a moment both textures exist, which is an acceptable price for not losing the picture.

When the load throws, I catch and log it, as the asset branch already does. The pending state is left untouched, so the next applyTransform tries again, and the layer goes on drawing what it has. If loadTexture recycled the bitmap before it failed, the existing isRecycled check skips it from then on. This is a visible difference for callers: an exception from a switched upload used to come out of applyTransform and now ends in the log. I think that is right, since the asset's upload failure never came out either.

Where to scale is the main choice. I could do it in the pending branch of applyTransform, next to the upload. That would put the pixel work on the rendering thread and inside pendingLock, and every retry after a failure would scale again. Doing it in switchBitmapWithRecycle, before the lock is taken, means it happens once per switch on the caller's thread, and the pending branch only uploads. The cost is that a switch overtaken by another one before the next frame has scaled for nothing.

Ownership needs care once there is a copy. The caller's recycle flag speaks about the caller's bitmap, not mine. So when a reduced copy is made, the original is recycled at once if recycle is true and left alone if it is false. The copy always goes to loadTexture with the recycle argument true, because nobody else holds it. A bitmap within 4096 on both sides takes the present route: the same object is pending with the flag the caller gave, and is recycled no earlier than today.

The scaling code already stands twice in applyTransform, once for an oversized asset and once after a failed upload, with the same choice between 1088 by 1920 and 1920 by 1088. A third copy would be hard to defend, so the measuring and the scaling become two small helpers used by all three places. The asset branch keeps its order: the previous scaledBitmap is recycled before a new one is made, and the failure branch still prepares a scaled copy for the next attempt.

The shared helper also keeps each side at one pixel or more. The results are cast to int, so a very long and thin picture can come out with a side of zero, which createScaledBitmap rejects. A 20000x5 bitmap fitted to a length of 1920 would have a height of about 0.48, which becomes 0. With the lower bound it becomes 1. This matters more now, because the exception would otherwise reach whoever calls the switch. An asset with such a shape gains from it too.

Thumbnails are the second half. Both getThumbnailAsync and getThumbnailListWithCount build thumbnailBitmap from asset.getBitmap() when there is none, and reuse it afterwards. After a switch they keep returning the old image. They cannot simply read the pending bitmap later, because by then it may have been uploaded, set to null and recycled. The thumbnail has to be made while the pixels are certainly there, which is again inside the switch, and from the caller's bitmap before it is recycled.

I considered making the thumbnail when the texture is uploaded, so that it would match the drawn frame exactly. But an application probably refreshes its timeline right after switching, before another frame is drawn, and it would then still get the old image. Making it during the switch removes that dependence. The price is one 192 by 192 scale and crop per switch. Whether anything switches pictures at frame rate still has to be checked, because that is the case where this cost could be felt.

The switch does not write thumbnailBitmap directly. It leaves the new thumbnail in a field guarded by pendingLock, and both thumbnail methods pick it up at their start. When one is picked up, the cached thumbnails list is set to null, and the existing condition in getThumbnailAsync then rebuilds it. This also works when getThumbnailListWithCount runs first and takes the thumbnail. I prefer this to setting needsUpdateFlag from the switch, since a rebuild running on another thread could clear that flag and lose the update.

One detail concerns identity. A bitmap that already measures 192 by 192 may come back from scaleCropBitmap as the same object, and uploading it with recycle true would then destroy the thumbnail. In that case I take a copy. I also rely on scaleCropBitmap not recycling its input. The existing call on the asset's bitmap in getThumbnailListWithCount suggests that, but it should be confirmed.

Null and recycled bitmaps behave as before: they become pending and applyTransform skips them. They yield no thumbnail, so one left by an earlier valid switch remains, even if that earlier bitmap was never uploaded. Also, if somebody recycles the adopted thumbnail, the existing check rebuilds it from the asset, as it does now. Both are narrow cases that I accept. A switch to an 800x600 bitmap uploads as it does today, and the only difference is that the timeline follows it.

Tests should pin down the following. A 6000x4000 switch leaves a smaller pending bitmap, with the original recycled only when recycle is true. An 800x600 switch keeps the same object. After a switch, getThumbnailListWithCount returns entries with the new picture, and a getThumbnailAsync call after it delivers the new picture too, even if a list was cached earlier. With a loadTexture that throws, applyTransform should return normally and the old texture should survive. Callers that build a layer and go straight to initTransform or applyTransform, without any switch, should notice nothing.

@@ -31,6 +31,11 @@
     private boolean pendingRecycle = false;
     private AtomicBoolean hasPending = new AtomicBoolean(false);
     /**
+     * Thumbnail of the last switched bitmap, guarded by pendingLock and held until one of the
+     * thumbnail methods adopts it.
+     */
+    private Bitmap switchedThumbnail = null;
+    /**
      * Downscaled copy of an oversized source, kept until the next rebuild of an oversized source
      * or until releaseResources.
      */
@@ -76,11 +81,74 @@
 
     @Override
     public final void switchBitmapWithRecycle(Bitmap bitmap, boolean recycle) {
+        Bitmap upload = bitmap;
+        boolean recycleUpload = recycle;
+        Bitmap thumbnail = null;
+        // The pixel work is done before taking the lock, so that applyTransform only uploads. A
+        // null or recycled bitmap is passed on as it is, and applyTransform skips it.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            thumbnail = createSwitchedThumbnail(bitmap);
+            if (exceedsTextureLimit(bitmap)) {
+                // The scaled copy belongs to the layer, so it is always recycled by the upload.
+                upload = scaleForTexture(bitmap);
+                recycleUpload = true;
+                if (recycle) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
         synchronized(this.pendingLock) {
-            this.pendingBitmap = bitmap;
-            this.pendingRecycle = recycle;
+            this.pendingBitmap = upload;
+            this.pendingRecycle = recycleUpload;
             this.hasPending.set(true);
-        }
+            if (thumbnail != null) {
+                this.switchedThumbnail = thumbnail;
+            }
+        }
+    }
+
+    /**
+     * Makes a thumbnail that stays valid after the switched bitmap is recycled.
+     */
+    private static Bitmap createSwitchedThumbnail(Bitmap bitmap) {
+        Bitmap thumbnail = TimeUtil.scaleCropBitmap(bitmap, 192, 192);
+        // Scaling may hand back the same object when the size already matches.
+        if (thumbnail == bitmap) {
+            thumbnail = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Makes the thumbnail of a switched bitmap the current one and drops the list built from the
+     * previous one.
+     */
+    private void adoptSwitchedThumbnail() {
+        synchronized(this.pendingLock) {
+            if (this.switchedThumbnail != null) {
+                this.thumbnailBitmap = this.switchedThumbnail;
+                this.switchedThumbnail = null;
+                this.thumbnails = null;
+            }
+        }
+    }
+
+    private static boolean exceedsTextureLimit(Bitmap source) {
+        return source.getWidth() > 4096 || source.getHeight() > 4096;
+    }
+
+    private static Bitmap scaleForTexture(Bitmap source) {
+        // Example: a 6000x4000 source, being wider, goes to TimeUtil.fitInside with 1088 and 1920.
+        Vector2 size;
+        if (source.getWidth() > source.getHeight()) {
+            size = TimeUtil.fitInside(source.getWidth(), source.getHeight(), 1088, 1920);
+        } else {
+            size = TimeUtil.fitInside(source.getWidth(), source.getHeight(), 1920, 1088);
+        }
+
+        // The short side of a very thin source could otherwise become zero.
+        return Bitmap.createScaledBitmap(source, Math.max(1, (int)size.x), Math.max(1, (int)size.y), true);
     }
 
     @Override
@@ -106,21 +174,13 @@
     @Override
     protected final void applyTransform() {
         if (this.textureId == -1) {
-            Bitmap source;
-            // Example: a 6000x4000 source exceeds 4096 and, being wider, goes to
-            // TimeUtil.fitInside with 1088 and 1920; the previous scaled copy is recycled first.
-            if ((source = this.asset.getBitmap()).getWidth() > 4096 || source.getHeight() > 4096) {
-                Vector2 size;
-                if (source.getWidth() > source.getHeight()) {
-                    size = TimeUtil.fitInside(source.getWidth(), source.getHeight(), 1088, 1920);
-                } else {
-                    size = TimeUtil.fitInside(source.getWidth(), source.getHeight(), 1920, 1088);
-                }
-
+            Bitmap source = this.asset.getBitmap();
+            if (exceedsTextureLimit(source)) {
+                // The previous scaled copy is recycled before a new one is made.
                 if (this.scaledBitmap != null) {
                     this.scaledBitmap.recycle();
                 }
-                this.scaledBitmap = Bitmap.createScaledBitmap(source, (int)size.x, (int)size.y, true);
+                this.scaledBitmap = scaleForTexture(source);
             }
 
             try {
@@ -134,14 +194,7 @@
                 // the source is within 4096 on both sides, that retry uploads the scaled copy made
                 // here.
                 LSOLog.e("load texture error.", e);
-                Vector2 size;
-                if (source.getWidth() > source.getHeight()) {
-                    size = TimeUtil.fitInside(source.getWidth(), source.getHeight(), 1088, 1920);
-                } else {
-                    size = TimeUtil.fitInside(source.getWidth(), source.getHeight(), 1920, 1088);
-                }
-
-                this.scaledBitmap = Bitmap.createScaledBitmap(source, (int)size.x, (int)size.y, true);
+                this.scaledBitmap = scaleForTexture(source);
             }
 
             // Releasing recycles the asset's bitmap only if the asset owns it; otherwise the next
@@ -153,11 +206,20 @@
             // A recycled or null pending bitmap is skipped and stays pending. The new texture
             // replaces the current one and is kept across frames.
             if (this.hasPending.get() && this.pendingBitmap != null && !this.pendingBitmap.isRecycled()) {
-                GlHelper.deleteTexture(this.textureId);
-                this.textureId = GlHelper.loadTexture(this.pendingBitmap, -1, this.pendingRecycle);
-                this.hasPending.set(false);
-                this.pendingBitmap = null;
-                this.usingPending = true;
+                try {
+                    // The current texture is deleted only once the new one is loaded.
+                    int switchedTextureId = GlHelper.loadTexture(this.pendingBitmap, -1, this.pendingRecycle);
+                    if (this.textureId != -1) {
+                        GlHelper.deleteTexture(this.textureId);
+                    }
+                    this.textureId = switchedTextureId;
+                    this.hasPending.set(false);
+                    this.pendingBitmap = null;
+                    this.usingPending = true;
+                } catch (Exception e) {
+                    // The bitmap stays pending, and the next call tries again.
+                    LSOLog.e("load switched texture error.", e);
+                }
             }
         }
 
@@ -179,12 +241,14 @@
     public final void getThumbnailAsync(OnLanSongSDKThumbnailBitmapListener listener) {
         // The list is rebuilt only when flagged, when it does not exist yet, or when
         // thumbnailDurationUs has changed since the last build; otherwise the cached entries are
-        // sent again.
+        // sent again. Adopting the thumbnail of a switched bitmap drops the list first.
+        this.adoptSwitchedThumbnail();
         if (this.needsUpdateFlag.get() || this.thumbnails == null || this.thumbnailVersion != this.thumbnailDurationUs) {
             new ArrayList<Bitmap>();
             if ((this.thumbnailBitmap == null || this.thumbnailBitmap.isRecycled()) && this.asset != null) {
                 // The thumbnail is scaled and cropped with a 192 by 192 target, made once and
-                // reused; the asset's bitmap is then released.
+                // reused until a switched bitmap brings its own; the asset's bitmap is then
+                // released.
                 this.thumbnailBitmap = TimeUtil.scaleCropBitmap(this.asset.getBitmap(), 192, 192);
                 this.asset.recycleBitmap();
             }
@@ -236,6 +300,7 @@
         // Returns count references to the same thumbnail, or an empty list when none can be made.
         // Unlike getThumbnailAsync, it leaves the asset's bitmap in place.
         ArrayList list = new ArrayList();
+        this.adoptSwitchedThumbnail();
         if ((this.thumbnailBitmap == null || this.thumbnailBitmap.isRecycled()) && this.asset != null) {
             this.thumbnailBitmap = TimeUtil.scaleCropBitmap(this.asset.getBitmap(), 192, 192);
         }
